When an ActivatedDrawerItem is rebuilt from a Parcel whose contents are wrong, nothing complains. A flag byte that is neither 1 nor 0 quietly becomes "deactivated", and a Parcel that ends too early quietly supplies 0 for the missing title or icon ids. The mistake then only surfaces later, as a wrong or missing drawer entry far from its cause. Rebuilding from such data should fail at once with Android's standard parcel format error, and the message should say which value was wrong or missing and where. Well-formed parcels must keep working, and the written layout must not change.

The reading side trusts the Parcel completely. It takes one byte, compares it with 1, and then takes four ints in the order that writeToParcel puts them. The comment above the flag even states the leniency: any byte other than 1 reads back as deactivated. The writer, however, only ever produces 1 or 0, so a third value is never a legitimate state. It means that the Parcel holds something else or is being read from the wrong position, and the present code turns that evidence into an ordinary-looking item.

The four ints have a quieter version of the same problem. Parcel.readInt does not throw when the data runs out; it returns 0. So a short Parcel gives an item whose remaining ids are 0, and 0 is not a usable resource id in Android. Whatever draws the entry probably fails or shows nothing much later, with no hint that unparcelling was at fault.

Two inputs show it. With a flag byte of 7 followed by four valid ids, the present comparison gives false and the item comes back deactivated. With the new check the read stops with "ActivatedDrawerItem parcel has activated flag 7 at position 0, expected 1 or 0". With flag 1, titles 10 and 20 and then nothing, today both icon ids become 0. After the change the read fails at the activated icon id, reporting 0 bytes left at position 12, since a Parcel gives the flag byte a full four-byte slot.

For the exception I choose ParcelFormatException from android.os. It exists for a Parcel that does not contain the expected data, and it is unchecked, so neither readFromParcel nor the private constructor needs a different signature. An IllegalStateException would work mechanically but would say less about the cause. Logging and carrying on would keep the false item alive, which is the very thing I want to prevent.

I check for remaining data before each read rather than testing the ids for 0 afterwards. A zero that was really written is the creator's decision, and an item with a deliberate 0 for an icon should still survive the round trip. Only the absence of data is an error here, and dataAvail answers that question directly. One small helper does the check for the flag and the ids alike, taking the name of the value so that the message can tell the activated title id from the deactivated icon id. For ids it asks for four bytes; for the flag, one is enough to ask for.

The two flag values deserve names, because writer and reader now both depend on the same closed pair. FLAG_ACTIVATED and FLAG_DEACTIVATED are byte constants with the values 1 and 0, so writeByte receives exactly what it receives today and the order of the values is untouched. The comment about lenient reading becomes false, so it gives way to one that explains why an unexpected byte is rejected.

There are limits. If the item sits in the middle of a larger Parcel, a missing int is not noticed as long as other data follows, because the next object's bytes are simply read as an id. Catching that would need a length or marker in the written form, and I do not want to alter the layout for it. There is also a cost in behaviour: code that restores a damaged item now gets a runtime exception where it used to get a wrong entry. That is the intended trade, since the writer cannot produce such data.

Tests should pin the round trip for both flag states with four distinct ids, and also with a 0 among them. They should then feed CREATOR a flag of 7, an empty Parcel, and a Parcel cut off after the two titles, expecting ParcelFormatException each time and checking that the message names the right value. These need a real or faithfully simulated Parcel, because a stub returning defaults would report no data available.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ActivatedDrawerItem implements DrawerItem {
+
+    // The only two values the flag byte may have in a Parcel.
+    private static final byte FLAG_ACTIVATED = 1;
+    private static final byte FLAG_DEACTIVATED = 0;
+
+    private static final int INT_BYTES = 4;
 
     private boolean activated;
 
@@ -62,7 +69,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order (flag, activated title, deactivated title, activated icon, deactivated
         // icon) must match readFromParcel exactly, because Parcel values carry no names.
-        dest.writeByte((byte) (activated ? 1 : 0));
+        dest.writeByte(activated ? FLAG_ACTIVATED : FLAG_DEACTIVATED);
         dest.writeInt(activatedTitleId);
         dest.writeInt(deactivatedTitleId);
         dest.writeInt(activatedIconId);
@@ -70,12 +77,37 @@
     }
 
     private void readFromParcel(final Parcel in) {
-        // The flag travels as byte 1 or 0; any byte other than 1 reads back as deactivated.
-        activated = in.readByte() == 1;
-        activatedTitleId = in.readInt();
-        deactivatedTitleId = in.readInt();
-        activatedIconId = in.readInt();
-        deactivatedIconId = in.readInt();
+        activated = readFlag(in);
+        activatedTitleId = readId(in, "activated title id");
+        deactivatedTitleId = readId(in, "deactivated title id");
+        activatedIconId = readId(in, "activated icon id");
+        deactivatedIconId = readId(in, "deactivated icon id");
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        requireAvailable(in, 1, "activated flag");
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        // writeToParcel writes no other value, so anything else means that the Parcel holds
+        // different data or is read from the wrong position.
+        if (flag != FLAG_ACTIVATED && flag != FLAG_DEACTIVATED) {
+            throw new ParcelFormatException("ActivatedDrawerItem parcel has activated flag " + flag
+                    + " at position " + position + ", expected 1 or 0");
+        }
+        return flag == FLAG_ACTIVATED;
+    }
+
+    private static int readId(final Parcel in, final String name) {
+        requireAvailable(in, INT_BYTES, name);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(final Parcel in, final int bytes, final String name) {
+        // Parcel returns 0 when read past its end, which would pass for a real value.
+        if (in.dataAvail() < bytes) {
+            throw new ParcelFormatException("ActivatedDrawerItem parcel has " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition() + ", too few for the " + name);
+        }
     }
 
     private ActivatedDrawerItem(final Parcel in) {
